Camera lens verification gives up at the first lens it cannot find. With no selector, on a device that declares both cameras but offers neither, only the back lens is tried, and the exception says just "Expected camera missing from device." without naming a lens. Every expected lens should be checked and all missing ones named in both the exception message and the error log, with each underlying failure kept. A check that ends up verifying nothing should say so in the log. An error raised while reading features or listing cameras should surface as itself. Which lenses are expected must not change.

I start from what verifyCameraLensFacing does once it has a facing value. It asks the package manager for FEATURE_CAMERA and FEATURE_CAMERA_FRONT, and for each feature present, if the selector is null or the value matches, it calls select on LensSelector.BACK or LensSelector.FRONT with the repository's cameras. Both selections sit in one try block. An IllegalArgumentException from either is logged and turned into a CameraMissingException.

The shared try block is the cause of the weakness. When the back selection throws, control leaves the block and the front selection never happens. The caller gets the fixed text "Expected camera missing from device." and a cause. Whether the front lens was fine, missing or never examined cannot be told from that. Someone diagnosing a device would have to fix one lens and run again to learn about the other.

A second, smaller gap is the silent pass. If the selector reports a facing of 2, neither the comparison with 1 nor the one with 0 holds, so the method logs that it is verifying lensFacingInteger 2 and then returns normally without checking anything. The same happens when the facing is 1 but the device does not declare FEATURE_CAMERA. In both cases the log reads as though the verification succeeded.

The plan is to separate deciding which lenses are expected from testing them. I describe each lens by its facing integer, its system feature and its LensSelector, in a private enum called CameraLens with BACK first and FRONT second. That replaces the 1 and 0 that are explained only by a comment today, and it gives me a natural name to put in messages. The declaration order keeps the present order of checking, back before front.

I could instead put a second try block around the front selection and keep a couple of nullable variables. That repeats the same catch twice and needs hand-written logic to combine the results into one message. A loop over the expected lenses that records each failure is shorter to reason about, and the reporting then works from a single collection. An EnumMap fits, because it iterates in declaration order regardless of how it is filled.

Where the lens descriptions live matters more than it seems. A plain list property on AppUtils would read LensSelector.BACK and LensSelector.FRONT as soon as the object initialises. The existing tests for AppUtils use callAndWrap, unwrapCompletion and the SEALED token, none of which need camera classes. A nested enum is initialised only when first used, so those helpers stay independent of LensSelector.

Deciding the expected lenses goes into a private helper, expectedLenses, which takes the package manager and the facing. By that point a null facing can only mean a null selector, because the earlier guard returns when a selector has no facing. So null can safely stand for every lens. The helper filters first by facing and then by declared feature, which is the same conjunction as today's two conditions. The one difference is that the feature of an unrequested lens is no longer queried.

The helper is also the right place to report an empty outcome, since it knows which filter emptied the list. A facing that matches no known lens gets a warning, in the same tone as the existing skip messages. A requested lens the device does not declare gets an info line, because that is an ordinary property of the hardware. The method still returns normally in both cases; turning either into an exception would break callers that pass today.

Take a null selector, both features declared and an empty set of cameras, assuming select throws IllegalArgumentException when nothing matches, as the present catch implies. Under the present lines the back selection throws, the front is not attempted, and the message is "Expected camera missing from device." Under the new lines both selections run and the message is "Expected camera missing from device. Missing lenses: BACK, FRONT". The back failure is the cause, as now, and the front failure is attached as a suppressed exception.

Take a selector with facing 0 on the same device when only a back camera is available. Today only the front selection runs and the message is again the bare sentence. With the change the front selection is still the only one, and the message ends in "Missing lenses: FRONT" with nothing suppressed. If a front camera is present, both versions return without throwing. I keep the old sentence as the start of the message so anything matching on that prefix still works, though an exact comparison would not; whether any code does that still has to be checked.

Suppressed exceptions go on the CameraMissingException and not on the first IllegalArgumentException. Adding to the first failure would modify an exception this method did not create, and addSuppressed rejects an exception added to itself, which would bite if a selector ever threw a shared instance. Attaching to the newly built exception avoids both. The failures also print with the stack trace, so no extra logging per lens is needed.

I also want the cameras read once. At present availableCameras is called for each selection and again in the handler for the log, so the logged list need not be the one that was judged if the repository changes in between. One local value serves the loop and the error line. It is read only after the expected lenses are known to be non-empty, so a check with nothing to verify still does not touch the repository, as now.

Narrowing the try to the select call has one visible consequence. Today an IllegalArgumentException from hasSystemFeature, or from listing the cameras, also lands in the handler, which would label it a missing camera unless its own second listing threw too. With the catch around select only, such an error reaches the caller unchanged. That seems more honest, because it says nothing about which lenses exist. The log tag is now needed in two methods, so I give it one private constant with the same value, and the tag in the log stays as it is.

A test should pin down the case with both lenses missing: the full message, the back failure as cause and exactly one suppressed exception. It should cover only the front missing under a null selector, which must name FRONT alone, and facing 0 with no front camera, which must not mention BACK. Facing 2 and a device with neither feature should both return normally without asking the repository for cameras. Finally, a run with both lenses present should read the cameras a single time and throw nothing.

@@ -2,8 +2,9 @@
  * Collects stateless helpers in one object. They locate a NavController for a fragment, forward
  * drawable lookup and tinting to AndroidX, wrap a callback-style completer in a future, and build
  * a Preferences DataStore delegate. They also format continuations for debug text, unwrap
- * completion wrappers and check that the device's cameras match a lens selector. No method keeps
- * mutable state; the shared values are the token and boxed-boolean constants at the top.
+ * completion wrappers and check that the device's cameras match a lens selector, naming every lens
+ * that is missing. No method keeps mutable state; the shared values are the token and
+ * boxed-boolean constants at the top and the camera lens descriptions below them.
  */
 package app.util
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import symbols.CoroutineToken
+import java.util.EnumMap
 import kotlin.coroutines.Continuation
 import kotlin.properties.ReadOnlyProperty
 
@@ -60,6 +62,34 @@
     public val trueBox: BoxedBoolean = BoxedBoolean(true)
 
     /**
+     * Log tag shared by the camera verification methods.
+     */
+    private const val CAMERA_VALIDATOR_TAG = "CameraValidator"
+
+    /**
+     * The lenses that verifyCameraLensFacing can check, in the order they are checked and reported.
+     * facing is the integer a LensSelector gives for the lens, feature is the system feature a
+     * device declares when it has the lens, and selector picks the lens out of the available
+     * cameras. The entries are created on first use, so the other helpers in this object do not
+     * depend on LensSelector being loaded.
+     */
+    private enum class CameraLens(
+        val facing: Int,
+        val feature: String,
+        val selector: LensSelector
+    ) {
+        BACK(1, PackageManager.FEATURE_CAMERA, LensSelector.BACK),
+        FRONT(0, PackageManager.FEATURE_CAMERA_FRONT, LensSelector.FRONT);
+
+        /**
+         * A null requested facing stands for every lens.
+         */
+        fun matches(requestedFacing: Int?): Boolean {
+            return requestedFacing == null || requestedFacing == facing
+        }
+    }
+
+    /**
      * Walks up the parent chain. At each level it returns early if the fragment is a
      * NavHostFragment, or if its parent fragment manager's primary navigation fragment is one. For
      * example, a fragment nested inside a NavHostFragment resolves on the second pass, when
@@ -184,6 +214,51 @@
         return wrapper.cause ?: obj
     }
 
+    /**
+     * Returns the lenses that must be available: those that match the requested facing and whose
+     * system feature the device declares. For example, facing 0 on a device with both cameras gives
+     * only FRONT, and null gives BACK and FRONT. An empty result is logged with its reason.
+     */
+    private fun expectedLenses(packageManager: PackageManager, facing: Int?): List<CameraLens> {
+        val requested = CameraLens.values().filter { it.matches(facing) }
+        if (requested.isEmpty()) {
+            Logger.warn(CAMERA_VALIDATOR_TAG, "Unknown lens facing $facing, don't verify the camera lens facing.")
+            return requested
+        }
+
+        val expected = requested.filter { packageManager.hasSystemFeature(it.feature) }
+        if (expected.isEmpty()) {
+            Logger.info(CAMERA_VALIDATOR_TAG, "Device declares no camera feature for lenses $requested, nothing to verify.")
+        }
+        return expected
+    }
+
+    /**
+     * Builds the exception for one or more missing lenses. The message names all of them. The
+     * first failure becomes the cause and the later ones are attached as suppressed exceptions.
+     */
+    private fun missingCameraException(failures: Map<CameraLens, IllegalArgumentException>): CameraMissingException {
+        val names = failures.keys.joinToString { it.name }
+        val causes = failures.values.toList()
+        val exception = CameraMissingException(
+            "Expected camera missing from device. Missing lenses: $names",
+            causes.first()
+        )
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Checks that every expected lens can be selected from the repository's cameras. A lens is
+     * expected when the device declares its system feature and the selector is null or has that
+     * lens's facing. All expected lenses are checked before the method reports a failure.
+     *
+     * Returns without verifying, after logging why, when the selector's facing cannot be read, is
+     * absent or is unknown, or when the device declares none of the requested lenses.
+     *
+     * @throws CameraMissingException if at least one expected lens is missing; its message names
+     * each missing lens.
+     */
     public fun verifyCameraLensFacing(context: Context, cameraRepository: CameraRepository, selector: LensSelector?) {
         // If lensFacing throws IllegalStateException, the check is skipped: the method logs a
         // warning and returns without verifying.
@@ -191,40 +266,46 @@
             selector?.lensFacing()
         } catch (e: IllegalStateException) {
             Logger.warnWithCause(
-                "CameraValidator",
+                CAMERA_VALIDATOR_TAG,
                 "Cannot get lens facing from the availableCamerasSelector don't verify the camera lens facing.",
                 e
             )
             return
         }
-        // A null selector means both lenses are checked. A selector with no facing value skips the
-        // check entirely.
+        // A selector with no facing value skips the check entirely. Past this point a null value
+        // therefore means a null selector, which asks for every lens.
         if (selector != null && value == null) {
-            Logger.warn("CameraValidator", "No lens facing info in the availableCamerasSelector, don't verify the camera lens facing.")
+            Logger.warn(CAMERA_VALIDATOR_TAG, "No lens facing info in the availableCamerasSelector, don't verify the camera lens facing.")
             return
         }
 
-        Logger.info("CameraValidator", "Verifying camera lens facing on ${Build.DEVICE}, lensFacingInteger: $value")
-
-        val packageManager = context.packageManager
-        try {
-            // 1 is the back lens, 0 the front lens
-            val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-            // With a selector whose facing is 0, on a device with both cameras, only the front
-            // selection below runs.
-            if (hasBack && (selector == null || value == 1)) {
-                LensSelector.BACK.select(cameraRepository.availableCameras())
-            }
-
-            val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-            if (hasFront && (selector == null || value == 0)) {
-                LensSelector.FRONT.select(cameraRepository.availableCameras())
-            }
-        } catch (e: IllegalArgumentException) {
-            // The list of available cameras is logged, then the error is rethrown as
-            // CameraMissingException, keeping the IllegalArgumentException as its cause.
-            Logger.error("CameraValidator", "Camera LensFacing verification failed, existing cameras: ${cameraRepository.availableCameras()}")
-            throw CameraMissingException("Expected camera missing from device.", e)
+        Logger.info(CAMERA_VALIDATOR_TAG, "Verifying camera lens facing on ${Build.DEVICE}, lensFacingInteger: $value")
+
+        val expected = expectedLenses(context.packageManager, value)
+        if (expected.isEmpty()) {
+            return
+        }
+
+        // Read once, so every lens is judged against the same cameras that the error below logs.
+        val cameras = cameraRepository.availableCameras()
+        val failures = EnumMap<CameraLens, IllegalArgumentException>(CameraLens::class.java)
+        for (lens in expected) {
+            try {
+                lens.selector.select(cameras)
+            } catch (e: IllegalArgumentException) {
+                // Kept for the report below, so the remaining lenses are still checked.
+                failures[lens] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            // The missing lenses and the available cameras are logged, then the failures are
+            // thrown together as one CameraMissingException.
+            Logger.error(
+                CAMERA_VALIDATOR_TAG,
+                "Camera LensFacing verification failed, missing lenses: ${failures.keys}, existing cameras: $cameras"
+            )
+            throw missingCameraException(failures)
         }
     }
 }
